When a layout pass reaches the menu customization sheet before anything in it has a height, the callback treats zero as a real size. While the menu is loading, the bottom sheet's peek height then animates down to 0. Separately, the list's minimum height is fixed at 0 for good, so the list can still shrink later. A zero height should leave the peek height alone, and the minimum height should come from the first pass in which the list has a real height.

The callback makes two sizing decisions, and both accept whatever number the view holds at that moment. While loading, the when on mView.height has only two outcomes: a height above expandedHeight is cut to expandedHeight, and everything else passes through as updateHeight. Zero falls into the else branch, so it becomes the target of the peek height animation. Further down, the first call with isStepperSetup false copies recyclerView.measuredHeight into minimumHeight and sets the flag, without checking that the list has been measured to anything.

The second case does the more lasting damage, because the flag makes it permanent. Suppose the list measures 0 px on the first pass and 900 px on the next. Today the first pass sets minimumHeight to 0 and isStepperSetup to true, so the second pass skips the block and the floor stays at 0. The existing comment promises that later content changes cannot make the list shorter than on first layout, and a floor of 0 guarantees nothing. With the new condition, the first pass leaves both minimumHeight and the flag untouched, and the second sets the floor to 900 and closes the guard.

For the peek height, take the 2000 px screen from the comment, where expandedHeight is 1800. A root view of height 0 currently gives an updateHeight of 0, so the peek animates to 0 over 600 ms, which takes the collapsed sheet out of sight. I want a zero height to mean that there is no target at all. Yielding null from the when and continuing with a safe call expresses that directly: the code that looks up the sheet behaviour and animates it does not run for that pass. The results for 2100 px and 1500 px remain 1800 and 1500.

I considered a single early return at the top for an empty list, but the two decisions read different views. The root view can have a height while the list has none, for instance if other content surrounds the list, and in that case the peek should still follow the root view. Each decision therefore checks the height it actually uses. Clamping the target to some small positive number would be no better, since it would still animate the sheet to a size nobody chose.

The visible consequence is that isStepperSetup can now remain false after a call, where today it is always true afterwards. The guard itself suggests that this callback runs more than once per fragment, so a later pass should probably pick up the real height. It is still worth checking that the fragment does not read the flag for something else and expect it to be set after the first pass. The explanatory comments need to say "first non-zero height" instead of "first height", and the header should state what a zero height means.

A test should cover a loading pass with a root height of 0 and assert that the peek height does not move, alongside the 1500 px and 2100 px cases. For the floor, it should run a pass at 0 px, then one at 900 px, then one at 600 px. It should expect the flag to be false after the first pass and minimumHeight to be 900 after both the second and the third.

@@ -3,6 +3,10 @@
  * the root view at 90% of screen height and animates the parent bottom sheet's peek height to the
  * view's resulting height. Then, once per fragment, it fixes the list's minimum height, using the
  * fragment's isStepperSetup flag as the guard.
+ *
+ * A height of zero is not treated as a size. If the root view has no height, the peek height is
+ * left alone. If the list has no height, isStepperSetup stays false, so that a later pass can
+ * still fix the minimum height.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -19,10 +23,13 @@
             if (viewModel?.getLoadingLiveData()?.value == true) {
                 // Example: on a 2000 px screen expandedHeight is 1800. A 2100 px view is cut to
                 // 1800 and the peek animates to 1800; a 1500 px view keeps its height and the peek
-                // animates to 1500.
+                // animates to 1500. A view with no height yet gives no target, so the peek stays
+                // as it is and does not animate to 0, which would hide the collapsed sheet.
                 ViewUtils.getScreenHeight().times(0.9).toInt().let { expandedHeight ->
                     (mView.height.let {
                         when {
+                            // No real height yet, so there is nothing to size the sheet to
+                            it <= 0 -> null
                             it > expandedHeight -> {
                                 // Cap the sheet at the expanded height
                                 ViewUtils.setViewHeight(expandedHeight, mView)
@@ -30,7 +37,7 @@
                             }
                             else -> it
                         }
-                    }).let { updateHeight ->
+                    })?.let { updateHeight ->
                         (mView.parent as View).let { parent ->
                             BottomSheetBehavior.from(parent).let {
                                 // Animates the peek height over 600 ms to the chosen height.
@@ -46,12 +53,16 @@
                 }
             }
 
-            // Set minimum height
+            // Set minimum height, once the list has a real height
             if (!isStepperSetup) {
-                // The first measured height becomes the floor, so later content changes cannot
-                // make the list shorter than it was on first layout.
-                recyclerView.minimumHeight = recyclerView.measuredHeight
-                isStepperSetup = true
+                val listHeight = recyclerView.measuredHeight
+                if (listHeight > 0) {
+                    // The first non-zero measured height becomes the floor, so later content
+                    // changes cannot make the list shorter than it was on that layout. An empty
+                    // pass leaves the guard open, as a floor of 0 would protect nothing.
+                    recyclerView.minimumHeight = listHeight
+                    isStepperSetup = true
+                }
             }
         }
     }
